On the account settings tab, once an auth refresh has hidden the data-access row, a later refresh that grants the right again does not bring it back. The row should follow the latest refresh both ways, including after the tab's view is rebuilt, so users see the settings they are entitled to.

The handler for REFRSH_AUTH_DATA only knows one direction. It asks Utils.containsRule whether Authorization_data_ACC is in SaleClientApplication.mAuthArr and sets gdprLl to GONE when it is not. When the rule is there, nothing happens, so a row hidden by an earlier refresh stays hidden for as long as that view lives. The opposite slip is also possible: initView does nothing with gdprLl, so a rebuilt view starts from whatever the layout says, even if the last refresh hid the row.

I keep the outcome of the last refresh in a boolean on the fragment and use it in both places. The handler stores the result and sets VISIBLE or GONE from it, and initView hides the row when the stored result is false. Calling containsRule directly from initView would be shorter, but the rule list may not be loaded at that point, and an entitled user could then see the row missing until the event arrives. Remembering only what a refresh has really reported avoids that guess.

The field starts as true and initView only ever hides, so before the first refresh the layout's own visibility stands, as it does today. Suppose one refresh arrives without the rule and a second arrives with it. Under the present lines the row goes GONE and stays GONE; under the new ones it goes GONE and then VISIBLE. If a refresh without the rule is followed by a rebuilt view, the present initView leaves the layout's visibility, while the new one sets GONE. The value lives with the fragment instance, so a brand new fragment waits for its first refresh again.

The comment on the handler says the row is never shown again, which stops being true, so it has to change too. A test should pin down the missing-then-present sequence, a view rebuilt after a refusal, and an untouched row before any refresh. I still have to check that the layout shows the row by default; it probably does, since the current code only hides it.

@@ -91,6 +91,12 @@
     TextView tvGdpr;
 
     /**
+     * Whether the last auth refresh allowed the data-access row. It starts as true, so the layout's
+     * visibility stands until a refresh arrives, and it is kept when the view is recreated.
+     */
+    private boolean mGdprAllowed = true;
+
+    /**
      * Factory with no arguments that puts nothing in a bundle.
      */
     public static UserFragment newInstance() {
@@ -133,6 +139,11 @@
         // non-admin keeps whatever visibility the layout gives it.
         if (UserAPI2.getIsAdmin(mContext)){
             mTvAdminMenu.setVisibility(View.VISIBLE);
+        }
+
+        // A recreated view starts from the layout again, so an earlier refusal is applied here.
+        if (!mGdprAllowed) {
+            gdprLl.setVisibility(View.GONE);
         }
 
         tvMyInfo.setText("mine_info");
@@ -217,15 +228,15 @@
 
     /**
      * Delivered on the main thread, so it may touch gdprLl directly. Only REFRSH_AUTH_DATA is
-     * handled; the row is only ever hidden here, never shown again.
+     * handled; the row is shown or hidden to match the current rule list, and the result is
+     * remembered for initView.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         switch (messageEvent.messageType) {
             case REFRSH_AUTH_DATA:
-                if (!Utils.containsRule(AuthContext.Authorization_data_ACC, SaleClientApplication.mAuthArr)){
-                    gdprLl.setVisibility(View.GONE);
-                }
+                mGdprAllowed = Utils.containsRule(AuthContext.Authorization_data_ACC, SaleClientApplication.mAuthArr);
+                gdprLl.setVisibility(mGdprAllowed ? View.VISIBLE : View.GONE);
                 break;
         }
     }
